In the bottom-sheet header, the title and the close control ignore each other, so a long title runs underneath a close control placed at either side. A header taller than the standard height also covers the top of the content.

The title, including a caller-supplied one, should stay centred while it fits with its side spacing, and otherwise move or narrow into the free space. Ready-made titles should get that spacing once, not twice. The close control may take at most half the header's width. When the header grows, the content's top padding should grow equally.

The header is a Box with two children that know nothing of each other. The title's Box is aligned to the centre with horizontal padding from sharedSpacing, and the close control's Box is aligned by closeAlignment. A Box measures each child against its own full width, so nothing tells the title how much room the close control occupies. The only thing keeping them apart is the padding around the title, and that is a fixed value with no relation to the width of the control.

Whether they collide depends on the close slot. A small icon may well be narrow enough for the fixed padding to cover it. The text control is a different case: closeText is a string that a caller can pass, and a longer word takes more of the header. The generic composable accepts any close composable at all, so the width is really unbounded. Because the control is placed after the title, it draws over the title's end.

Some numbers make this concrete. Suppose the header has 344 px between its own paddings, the horizontal spacing is 16 px, the close text is 75 px wide at the end, and the title text is 220 px. Today the ready-made title adds 16 px on each side, and the Box around it adds another 16 px, giving a block of 284 px centred at x = 30. The text runs from 62 to 282. The control starts at 269, so 13 px of the title lie under it.

With the new header the spacing is applied once, so the block is 252 px. Centred, it would start at 46 and end at 298, which is past 269, so it moves left to 17. The text then runs from 33 to 253 and leaves exactly the 16 px gap before the control. A 100 px title makes a block of 132 px from 106 to 238. That is clear of the control, so it stays centred with its text at 122, just where it is today.

There is a second weakness in the same place. The header has a minimum height of sheetHeaderHeight but no maximum, while the content gets contentPadding as it stands. If the minimum is 56 px and a title slot measures 80 px, the content still starts at 56 with the default padding, and 24 px of it sit under the header. Narrowing the title makes wrapping more likely for custom titles, so I cannot sensibly fix the first problem and leave this one.

The obvious alternative is a Row with a weighted title. I rule it out because closeAlignment is an arbitrary Alignment, not just start or end, and because a weighted title is centred in what remains instead of in the header. Reserving the control's width on both sides would keep the centring but waste space exactly when the title is long. Raising the fixed padding only moves the point at which the collision starts.

So I write the header as a small Layout with the same two Boxes in the same order. It measures the close control first, asks closeAlignment where that lands horizontally, and gives the title the span on the other side. The title's preferred place comes from Alignment.Center, the same alignment used now, and its x is then clamped into the span. Using the alignment object also keeps the rounding the same for titles that do not need to move.

Both slots keep a Box around them, because their type is a composable with a BoxScope receiver and callers may use align inside. The click modifier stays on the control's Box, and the handler still launches hide and then ensureDismissCalled in the same scope. Only the geometry differs.

The control needs a ceiling. If it is measured first with no limit, a very long closeText could leave the title no width at all, and I would rather not hand AutoSizeText a zero width, since it probably searches for a size that fits. Half the header is a simple bound: a 344 px header never gives the control more than 172 px. A control wider than that today becomes narrower, which a caller could notice, so it belongs in the request.

Two geometric cases need care. The alignment returns absolute coordinates for the given layout direction, so I use place and not placeRelative, and the free span is worked out from left and right. In a right-to-left layout CenterEnd puts the control on the left and the title yields to the right. When the control is centred, as with TopCenter, neither side is the free one, so the title keeps the full width as it does now. Rounding can put a centred control half a pixel off, hence a tolerance of one in the doubled offset.

For the content I wrap the caller's PaddingValues in one that adds the header's growth to the top. The growth is the measured header height minus the rounded minimum, never below zero, so a header at its minimum leaves the padding as passed. I compute it in pixels before converting to Dp, because comparing Dp values directly could turn a rounding remainder into a tiny spurious growth. A caller who deliberately passes a small top padding gets only the growth added, so the content keeps its position relative to the header's bottom edge.

A SubcomposeLayout could measure the header before composing the content and avoid any delay, but it is a heavy change around arbitrary sheet content. Reading a state inside calculateTopPadding is lighter: padding modifiers probably read it during measurement, so a change triggers a new layout and not a full recomposition. The price is that the content may settle a frame after the header grows, which seems acceptable while the sheet is opening.

The ready-made title is spelled out three times, each with the inner horizontal padding that doubles the core's. I move it into one private composable and drop that inner padding, so the gap is defined in a single place. As a result the longest titles next to a narrow control may gain a little width. The one thing I still have to check is that AutoSizeText wraps its text and does not fill the width it is offered. If it fills, the title block would always span the free side and short titles would look off-centre.

Compose UI tests should pin down the bounds. A long title beside a wide control must end at or before the control's edge, in both layout directions and with the control at the start. A short title must be centred in the header. With a tall title slot, the content's top must equal the header's bottom under the default padding, and with a normal one the padding must equal what was passed. Tapping the control should still hide the sheet.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet screens that open already expanded, with a header (a title and a close control)
- * drawn over the sheet's content. GenericModalBottomSheetScreen does the work; the other
+ * drawn over the sheet's content. SheetHeader keeps the title clear of the close control, and
+ * SheetContentPadding moves the content down when the header grows past its usual height.
+ * GenericModalBottomSheetScreen does the work; the other
  * composables only build header variants and padding, then delegate to it. Visibility is driven
  * two ways: the caller flips isSheetVisible, or the user taps the close control, and both paths
  * run hide() and then ensureDismissCalled. Two snapshot observers turn the sheet state into
@@ -28,6 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -36,8 +41,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -94,9 +106,11 @@
 }
 
 /**
- * Core sheet. title and close are placed in a header box laid over the top of content, and content
- * receives contentPadding as a parameter. modifier styles the sheet's content box, not the whole
- * layout.
+ * Core sheet. title and close are placed in a header laid over the top of content. The title is
+ * centred as long as it fits beside the close control, and moves or narrows into the free space
+ * otherwise. The close control gets at most half of the header's width. content receives
+ * contentPadding as a parameter, with the top raised by whatever the header grows past
+ * sheetHeaderHeight. modifier styles the sheet's content box, not the whole layout.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -193,6 +207,15 @@
             }
     }
 
+    // The header is at least minHeaderHeight tall, which matches the default top contentPadding.
+    // headerGrowth is what a taller header adds to that, and 0.dp for a header of the usual height.
+    val minHeaderHeight = MaterialTheme.sharedDimens.sheetHeaderHeight
+    val density = LocalDensity.current
+    val headerGrowth = remember { mutableStateOf(0.dp) }
+    val sheetPadding = remember(contentPadding) {
+        SheetContentPadding(base = contentPadding, headerGrowth = headerGrowth)
+    }
+
     // The layout's main content slot is an empty lambda, so only the scrim and the sheet are
     // drawn.
     ModalBottomSheetLayout(
@@ -209,45 +232,141 @@
                     .then(contentModifier),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // content is placed first, and the header box below is placed over it. The default
-                // top padding of sheetHeaderHeight keeps content from starting under the header.
-                content(contentPadding)
-                // The header is at least sheetHeaderHeight tall, which matches the default top
-                // contentPadding.
-                Box(
+                // content is placed first, and the header below is placed over it. With the
+                // default contentPadding, content starts at the header's bottom edge, however tall
+                // the header is.
+                content(sheetPadding)
+                SheetHeader(
+                    closeAlignment = closeAlignment,
+                    onCloseClick = {
+                        // Takes the same hide-then-ensureDismissCalled path as setting
+                        // isSheetVisible to false.
+                        scope.launch {
+                            sheetState.hide()
+                            ensureDismissCalled()
+                        }
+                    },
                     modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .onSizeChanged { size ->
+                            // Compared in pixels, so that rounding of the minimum height is never
+                            // taken for growth.
+                            headerGrowth.value = with(density) {
+                                (size.height - minHeaderHeight.roundToPx()).coerceAtLeast(0).toDp()
+                            }
+                        }
                         .fillMaxWidth()
-                        .heightIn(min = MaterialTheme.sharedDimens.sheetHeaderHeight)
-                        .padding(horizontal = MaterialTheme.sharedSpacing.small)
-                        .align(Alignment.TopCenter)
-                ) {
-                    // The title is centred in the header, whatever closeAlignment is.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = MaterialTheme.sharedSpacing.horizontal)
-                    ) {
-                        title()
-                    }
-                    // With the default CenterEnd, the close control sits at the right end of the
-                    // header, vertically centred.
-                    Box(
-                        modifier = Modifier
-                            .align(closeAlignment)
-                            .noRippleClickable {
-                                // Takes the same hide-then-ensureDismissCalled path as setting
-                                // isSheetVisible to false.
-                                scope.launch {
-                                    sheetState.hide()
-                                    ensureDismissCalled()
-                                }
-                            }
-                    ) { close() }
-                }
+                        .heightIn(min = minHeaderHeight)
+                        .padding(horizontal = MaterialTheme.sharedSpacing.small),
+                    title = title,
+                    close = close,
+                )
             }
         }
     ) {
     }
+}
+
+/**
+ * Places title and close so that they do not overlap while close sits at one side. close is
+ * measured first and placed by closeAlignment; title then gets the width left beside it. The
+ * horizontal padding around title is the smallest gap between the two.
+ */
+@Composable
+private fun SheetHeader(
+    closeAlignment: Alignment,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable BoxScope.() -> Unit,
+    close: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Exactly two children, in the order in which the measure block below takes them.
+            Box(modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.horizontal)) {
+                title()
+            }
+            Box(modifier = Modifier.noRippleClickable { onCloseClick() }) {
+                close()
+            }
+        },
+    ) { measurables, constraints ->
+        val (titleMeasurable, closeMeasurable) = measurables
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Half of the header is the limit, so a long close text cannot leave the title no room.
+        val closePlaceable = closeMeasurable.measure(looseConstraints.copy(maxWidth = width / 2))
+        val closeSize = IntSize(closePlaceable.width, closePlaceable.height)
+        // Only x is used here. The final height is not known before the title is measured.
+        val closeX = closeAlignment.align(
+            size = closeSize,
+            space = IntSize(width, maxOf(constraints.minHeight, closeSize.height)),
+            layoutDirection = layoutDirection,
+        ).x
+
+        // Twice the distance from the header's middle to the middle of the close control: negative
+        // on the left, positive on the right. Rounding can move a centred control by one, and a
+        // centred control leaves the title the full width.
+        val closeSide = 2 * closeX + closeSize.width - width
+        val freeStart = if (closeSide < -1) (closeX + closeSize.width).coerceIn(0, width) else 0
+        val freeEnd = if (closeSide > 1) closeX.coerceIn(0, width) else width
+
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = freeEnd - freeStart)
+        )
+        val height = maxOf(constraints.minHeight, titlePlaceable.height, closeSize.height)
+        val headerSize = IntSize(width, height)
+        val closeOffset = closeAlignment.align(closeSize, headerSize, layoutDirection)
+        val centredTitle = Alignment.Center.align(
+            size = IntSize(titlePlaceable.width, titlePlaceable.height),
+            space = headerSize,
+            layoutDirection = layoutDirection,
+        )
+        // The title leaves the centre only as far as it must to stay in the free space.
+        val titleX = centredTitle.x.coerceIn(freeStart, freeEnd - titlePlaceable.width)
+
+        // The offsets already respect the layout direction, so they are not mirrored again.
+        layout(width, height) {
+            titlePlaceable.place(titleX, centredTitle.y)
+            closePlaceable.place(closeOffset.x, closeOffset.y)
+        }
+    }
+}
+
+/**
+ * Title of the ready-made headers. It has no padding of its own, because SheetHeader already keeps
+ * the side spacing.
+ */
+@Composable
+private fun SheetTitle(text: String, color: Color) {
+    AutoSizeText(
+        text = text,
+        color = color,
+        fontSize = 17.sp,
+        style = MaterialTheme.sharedTypography.title,
+    )
+}
+
+/**
+ * The caller's padding with the header's growth added at the top. The growth is read when the
+ * padding is calculated, so whoever uses the padding follows later changes of the header.
+ */
+@Stable
+private class SheetContentPadding(
+    private val base: PaddingValues,
+    private val headerGrowth: State<Dp>,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding() + headerGrowth.value
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding()
 }
 
 /**
@@ -327,17 +446,7 @@
     // using the shared title style.
     GenericModalBottomSheetScreenWithContentPadding(
         modifier = modifier,
-        title = {
-            AutoSizeText(
-                text = title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = MaterialTheme.sharedSpacing.horizontal),
-                color = MaterialTheme.appColors.textPrimary,
-                fontSize = 17.sp,
-                style = MaterialTheme.sharedTypography.title,
-            )
-        },
+        title = { SheetTitle(text = title, color = MaterialTheme.appColors.textPrimary) },
         close = {
             AutoSizeText(
                 text = closeText,
@@ -359,7 +468,8 @@
 
 /**
  * X-icon variant. contentModifier has no default here, so callers must supply one. contentPadding
- * is not forwarded, so the core default reaches the content as its receiver, unapplied.
+ * is not forwarded, so the core default, plus any growth of the header, reaches the content as its
+ * receiver, unapplied.
  */
 @Composable
 fun ModalBottomSheetScreenWithXButton(
@@ -384,17 +494,7 @@
     // color as the title.
     GenericModalBottomSheetScreen(
         modifier = modifier,
-        title = {
-            AutoSizeText(
-                text = title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = MaterialTheme.sharedSpacing.horizontal),
-                color = contentColor,
-                fontSize = 17.sp,
-                style = MaterialTheme.sharedTypography.title,
-            )
-        },
+        title = { SheetTitle(text = title, color = contentColor) },
         close = {
             Image(
                 painter = painterResource(id = R.drawable.ic_x),
@@ -443,17 +543,7 @@
 ) {
     GenericModalBottomSheetScreen(
         modifier = modifier,
-        title = {
-            AutoSizeText(
-                text = title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = MaterialTheme.sharedSpacing.horizontal),
-                color = contentColor,
-                fontSize = 17.sp,
-                style = MaterialTheme.sharedTypography.title,
-            )
-        },
+        title = { SheetTitle(text = title, color = contentColor) },
         close = {
             Image(
                 painter = painterResource(id = R.drawable.ic_x),
